Callers can only get an issue's custom layout in a way that may start a download. Offer a way to read just the layout already stored on the device. It should report clearly when none is stored and leave no folders behind, so offline screens can ask safely. Existing callers must get the same results.

Today getCustomIssue is the public way to obtain a layout, and it can call downloadBinFile before it parses anything. A caller that only wants to know what is on the device therefore cannot avoid a possible network request. Library code already calls getCustomIssue with addPicker set to false, and that is probably a place where a purely local answer would be useful. There is a second obstacle in openLocalBinFile: when the custom folder is missing, it logs that fact and then creates the folder, so even a local read writes to storage.

I add a separate method, getLocalCustomIssue, instead of a third parameter on getCustomIssue. The callers include Java code that passes two arguments, so the existing signature is best left alone. A separate method can also have its own contract: null when the local text is empty, and otherwise the parsed layout. Both methods need the same parse step and optional picker step, so I move those two lines into a private buildCustomIssue, which keeps them from drifting apart.

The folder creation in openLocalBinFile has to go, because a lookup should not leave an empty directory behind. The download path creates the folder itself before writing, so getCustomIssue should still end up with it whenever it needs to download. The log message stays as it is.

Take an issue whose custom folder does not exist. At present, openLocalBinFile creates the folder and getCustomIssue most likely goes on to download. With the new method, the local text is empty, the result is null, and no folder appears. If the stored file holds a line such as "pages;x;1;x;4;x;5", both methods pass the same text to binFileToCustomIssue and should return equivalent layouts. A test should pin down the null result, the absence of both a download and a new folder, and that getCustomIssue still downloads successfully when the folder is missing at the start.

@@ -192,8 +192,9 @@
             // on later calls.
             var f = File(mFileTools.getIssuePath(issue) + "custom")
             if (!f.exists()) {
+                // Not created here, so that a local lookup writes nothing; downloadBinFile creates
+                // the folder when it needs it.
                 MCLog.i(TAG, "Custom issue path does not exit")
-                f.mkdirs()
             }
 
             f = File(f.toString() + "/magazine.bin")
@@ -217,6 +218,22 @@
             binFileString = downloadBinFile(issue)
         }
 
+        return buildCustomIssue(binFileString, issue, addPicker)
+    }
+
+    /**
+     * Reads only the local file and never downloads. Returns null when the local file is missing
+     * or reads as empty.
+     */
+    fun getLocalCustomIssue(issue: Issue, addPicker: Boolean): CustomIssue? {
+
+        MCLog.v(TAG, "Getting local custom issue")
+
+        val binFileString = openLocalBinFile(issue)
+        return if (binFileString == "") null else buildCustomIssue(binFileString, issue, addPicker)
+    }
+
+    private fun buildCustomIssue(binFileString: String, issue: Issue, addPicker: Boolean): CustomIssue? {
         val customIssue = binFileToCustomIssue(binFileString, issue)
         return if (addPicker) addPickerToIssue(customIssue, issue) else customIssue
     }
